The crop screen does all of its heavy work on the main thread. Opening it decodes, scales and rotates the whole photo before the first frame can be drawn. Tapping done clips the photo and writes it to a file at full quality before the screen can react. On large photos this can stall the UI for a noticeable moment.

While the write is running, a second tap on done can clip and write a second file and set the result again. A tap before the photo has loaded has nothing to clip.

The wanted behaviour:
- The screen stays responsive while the photo loads and while the crop is saved.
- Done cannot be used before the photo is shown.
- Done cannot be used twice while a save is running.
- Work that finishes after the screen has closed is dropped quietly.

The result sent back to callers must not change.

Today `initView` does everything in one pass on the main thread. It reads the stored rotation, decodes only the bounds to size the image, and sets the paddings on `clipLayout`. It then calls `ImageUtils.getBitmap(photoPath, 1080)`, scales the result with `Bitmap.createScaledBitmap`, and rotates it with `ImageUtils.rotaingImageView` when `degree` is not 0. Finally it hands the bitmap to `clipLayout.setImageBitmap`. `initView` is called from `onCreateView`, so the fragment's view cannot be returned until a full photo has been decoded, scaled and, when `degree` is not 0, rotated.

Take a 3000 × 4000 camera photo in mode 1 on a 1080 × 2340 screen. The bounds pass gives 3000 × 4000, which is not taller than 16:9, so `isNormalImg` stays 0. The frame side is capped to 1080, so the target is 1080 × 1440. The photo is decoded via `getBitmap` and a second 1080 × 1440 bitmap is built; if the photo carries a 90-degree tag, the second is 810 × 1080 instead and a rotated third is built. All of that happens before the screen can draw.

The done button has the same problem on the way out. Its listener calls `clipLayout.clip()`, then `RecyclingUtils.getTempFileCachePath("photo")`, then `ImageUtils.compressBmpToFile(bp, path, 100)`, all synchronously. It then sets the result and calls `finish()`. Writing a full-quality image is file I/O on the main thread.

There is also no guard against a repeated tap. `finish()` does not take effect at once, and the button stays enabled, so a second tap can clip again. That tap writes a second temp file and calls `setResult` a second time. Before the bitmap is shown the button is already visible and enabled, and `clip()` would be asked to clip an empty layout.

I will move the expensive parts onto one background thread and keep everything that touches views on the main thread. A single-thread `ExecutorService` from `java.util.concurrent` is enough. Only two kinds of work exist, and running them in order on one worker means a save can never overlap a decode. A `Handler` on the main looper brings results back.

I am not using `AsyncTask`, since it is deprecated. I am also not adding a coroutine or reactive library the file does not already use. The file is plain Java with anonymous `View.OnClickListener`s, so the new callbacks are anonymous `Runnable`s in the same style.

The decode moves into a private method, `decodeClipBitmap`. It keeps exactly the current sequence:
- `getBitmap` outside the try, as now.
- Scale, with the guard that recycles the source only when a distinct bitmap came back.
- Rotate, with the same guard.
- Catch `OutOfMemoryError`, request memory, and return whatever was last fully built.

So the image that ends up on screen is the same as today for every mode. The sizing code that feeds it does not change. `initView` copies `imgWidth`, `imgHeight`, `degree` and `photoPath` into final locals so the anonymous runnable can capture them.

The bounds-only decode and `readPictureDegree` stay where they are. They are cheap, and their results drive the image sizing that sits alongside `setViewPadding` and `setVerticalPadding`, which must run on the main thread anyway.

`showDecodedBitmap` runs on the main thread and does what the end of `initView` does today. A bitmap goes to `setImageBitmap`; null shows the `imagefailed_exception` toast and requests memory. Two things are added here:
- The done button is enabled only on success. `initView` now disables it right after making it visible.
- If the fragment has been destroyed by the time the decode finishes, the bitmap is recycled instead of shown.

The ordering is unchanged in one respect: a failed decode still leaves the layout empty with only the toast. The difference is that done stays disabled in that case, which is part of what the task asks for.

For saving, `clipLayout.clip()` stays on the main thread, because it reads the layout's view state. Everything after it moves to the worker in `saveClip`: getting the temp path, compressing at quality 100, and recycling the crop.

The recycle now sits in a `finally`, so the crop is freed even when the write throws. Before, an exception skipped the recycle. Any exception in that block leaves the path null, and the main-thread step re-enables the button. A failed write therefore silently lets the user try again, as the swallowed catch does today, but without leaking the bitmap.

A `saving` flag, touched only on the main thread, makes repeated taps return early. Done is disabled while the write runs.

`finishWithClip` builds the same intent as the old listener:
- `original_photo_path` always.
- `profile_photo_path` only when one was passed in.
- `photo_path` set to the new file.

It then sets `RESULT_OK` and finishes. Callers therefore see the same extras under the same keys. That covers `SinglePhotoAdapter` and `PhotoSelectFragment` through `show`, and `ClipPhotoThreeFourFragment` through `showFromPreClip`. It returns early if the fragment is gone or `getLifecycleActivity()` is null.

For the lifecycle, a `volatile boolean released` is set in a new `onDestroy`. `onDestroy` also calls `shutdown()` on the executor and calls the superclass method. I use `shutdown` rather than `shutdownNow` so a write that is already running finishes and frees its bitmap instead of being interrupted halfway through a file. I deliberately do not remove pending callbacks from the handler: a decode result still in the queue should reach `showDecodedBitmap`, see `released`, and recycle its bitmap.

`onCreateView` reuses `rootView` and runs `initView` only once. Because of that, a decode in flight across a view re-creation still lands on the same `clipLayout`, which is what we want.

A few edge cases. With the back arrow or back text, the activity finishes without a result, as before; any late decode is discarded. In the rare case where `execute` is called after shutdown, it can only happen once `onDestroy` has run. Nothing the user sees depends on it then. The existing `catch (Exception e)` around the click body still absorbs it.

A second example: a tall 1000 × 2000 photo in mode 16. The ratio 2.0 exceeds 16/9, so `isNormalImg` is 1, and the target is 1080 wide by 2160 high. That result is identical before and after. Only the thread doing the scaling changes, and done becomes tappable once the 1080 × 2160 bitmap is in the layout.

Tests should pin down the following:
- Done is disabled until the bitmap is set, and stays disabled when `getBitmap` returns null.
- Two quick taps on done produce exactly one temp file and one `setResult` call.
- The result intent holds the same three extras, with `profile_photo_path` absent for `show`.
- Destroying the fragment while a decode is pending recycles the decoded bitmap and touches no views.
- A throwing `compressBmpToFile` leaves the crop recycled and done re-enabled.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import com.bramevo.international.utils.ImageUtils;
 import com.bramevo.international.utils.LogUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 裁切头像
  *
@@ -78,6 +83,17 @@
     public final int cropModeNone = 0;
     public final int cropModeSquare = 1;
     public final int cropModeWide = 2;
+
+    /**
+     * Decoding the photo and writing the crop both run on this single background thread so the
+     * main thread stays responsive; results come back through mainHandler.
+     */
+    private final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once the fragment is destroyed; background results that arrive later are dropped. */
+    private volatile boolean released;
+    /** True while a crop is being written, so repeated taps on done are ignored. */
+    private boolean saving;
 
     public static void show(BaseFragment fragment, int selectPhoto, String photoPath, int code) {
         MemoryRequest.getInstance().requestMemory();
@@ -149,6 +165,8 @@
         titleRightImage.setVisibility(View.GONE);
         doneView = rootView.findViewById(R.id.done_view);
         doneView.setVisibility(View.VISIBLE);
+        // Done becomes usable only once the decoded photo is shown in the clip layout.
+        doneView.setEnabled(false);
 
         // These modes get the clip title, a back arrow in place of the left text, and a
         // transparent done button with common blue text.
@@ -256,13 +274,82 @@
         }
         LogUtils.i("screenHeightForPortrait: " + AppInfo.screenHeightForPortrait + ", viewHeight: " + viewHeight + ", viewWidth: " + viewWidth +
                 ", imgWidth:" + imgWidth + ", imgHeight:" + imgHeight);
-        Bitmap resBitmap = ImageUtils.getBitmap(photoPath, 1080);
+        // Decoding, scaling and rotating a full photo can stall the first frame, so it runs on
+        // workExecutor and the result is shown from the main thread.
+        final int targetWidth = imgWidth;
+        final int targetHeight = imgHeight;
+        final int targetDegree = degree;
+        final String sourcePath = photoPath;
+        workExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeClipBitmap(sourcePath, targetWidth, targetHeight, targetDegree);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecodedBitmap(bitmap);
+                    }
+                });
+            }
+        });
+
+        // Both back controls finish the host activity without setting a result.
+        titleLeftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                getLifecycleActivity().finish();
+            }
+        });
+        titleLeftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                getLifecycleActivity().finish();
+            }
+        });
+        doneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
+                try {
+                    final Bitmap bp = clipLayout.clip();
+                    if (bp != null) {
+                        // The crop is written on workExecutor; done stays disabled meanwhile so a
+                        // second tap cannot write a second file.
+                        saving = true;
+                        doneView.setEnabled(false);
+                        workExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveClip(bp);
+                            }
+                        });
+                    } else {
+                        ToastManager.showToast(R.string.imagefailed_exception);
+                        MemoryRequest.getInstance().requestMemory();
+                    }
+
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on workExecutor: decodes the photo, scales it to width × height and turns it upright by
+     * degree. Returns null when the photo cannot be decoded.
+     */
+    private Bitmap decodeClipBitmap(String path, int width, int height, int degree) {
+        Bitmap resBitmap = ImageUtils.getBitmap(path, 1080);
         try {
             if (resBitmap != null) {
                 // createScaledBitmap may return its own input when the size already matches, so
                 // the source is recycled only when a distinct bitmap comes back; the rotation step
                 // uses the same guard.
-                Bitmap newBitmap = Bitmap.createScaledBitmap(resBitmap, imgWidth, imgHeight, true);
+                Bitmap newBitmap = Bitmap.createScaledBitmap(resBitmap, width, height, true);
                 if (newBitmap != resBitmap && newBitmap != null) {
                     resBitmap.recycle();
                     resBitmap = newBitmap;
@@ -278,63 +365,86 @@
             // the photo may be shown unscaled or unrotated rather than not at all.
             MemoryRequest.getInstance().requestMemory();
         }
-        if (resBitmap != null) {
-            clipLayout.setImageBitmap(resBitmap);
+        return resBitmap;
+    }
+
+    /** Runs on the main thread with the result of decodeClipBitmap, which may be null. */
+    private void showDecodedBitmap(Bitmap bitmap) {
+        if (released) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap != null) {
+            clipLayout.setImageBitmap(bitmap);
+            doneView.setEnabled(true);
         } else {
-            // A failed decode leaves the clip layout empty and shows only the failure toast.
+            // A failed decode leaves the clip layout empty, done disabled, and shows only the
+            // failure toast.
             ToastManager.showToast(R.string.imagefailed_exception);
             MemoryRequest.getInstance().requestMemory();
         }
-
-        // Both back controls finish the host activity without setting a result.
-        titleLeftText.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Runs on workExecutor: the crop is written at quality 100 to a temp cache path and then
+     * recycled, since only the file is handed back.
+     */
+    private void saveClip(Bitmap bp) {
+        String path;
+        try {
+            path = RecyclingUtils.getTempFileCachePath(
+                    "photo");
+            ImageUtils.compressBmpToFile(bp, path, 100);
+        } catch (Exception e) {
+            path = null;
+        } finally {
+            if (!bp.isRecycled()) {
+                bp.recycle();
+            }
+        }
+        final String savedPath = path;
+        mainHandler.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-
-                getLifecycleActivity().finish();
+            public void run() {
+                finishWithClip(savedPath);
             }
         });
-        titleLeftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getLifecycleActivity().finish();
-            }
-        });
-        doneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Bitmap bp = clipLayout.clip();
-                    if (bp != null) {
-                        // The crop is written at quality 100 to a temp cache path and then
-                        // recycled, since only the file is handed back.
-                        String path = RecyclingUtils.getTempFileCachePath(
-                                "photo");
-                        ImageUtils.compressBmpToFile(bp, path, 100);
-                        if (!bp.isRecycled()) {
-                            bp.recycle();
-                        }
-
-                        Intent intent = new Intent();
-                        // original_photo_path is always added, while profile_photo_path is added
-                        // only when a profile clip was passed in.
-                        intent.putExtra("original_photo_path", originalPhotoPath);
-                        if (profilePhotoPath != null) {
-                            intent.putExtra("profile_photo_path", profilePhotoPath);
-                        }
-                        intent.putExtra("photo_path", path);
-                        getLifecycleActivity().setResult(Activity.RESULT_OK, intent);
-                        getLifecycleActivity().finish();
-                    } else {
-                        ToastManager.showToast(R.string.imagefailed_exception);
-                        MemoryRequest.getInstance().requestMemory();
-                    }
-
-                } catch (Exception e) {
-                }
-            }
-        });
+    }
+
+    /** Runs on the main thread; a null path means the write failed and done is offered again. */
+    private void finishWithClip(String path) {
+        if (released) {
+            return;
+        }
+        saving = false;
+        if (path == null) {
+            doneView.setEnabled(true);
+            return;
+        }
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // original_photo_path is always added, while profile_photo_path is added only when a
+        // profile clip was passed in.
+        intent.putExtra("original_photo_path", originalPhotoPath);
+        if (profilePhotoPath != null) {
+            intent.putExtra("profile_photo_path", profilePhotoPath);
+        }
+        intent.putExtra("photo_path", path);
+        getLifecycleActivity().setResult(Activity.RESULT_OK, intent);
+        getLifecycleActivity().finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running write is allowed to finish so its bitmap is freed; late results see released
+        // and are dropped.
+        released = true;
+        workExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
